After a successful forgot-password request the screen stays open with the email still filled in. The user has to back out by hand, and can easily send the request again by mistake. Once the server confirms the request, the confirmation should still be shown, and closing it should return the user to the previous screen. Refusals and connection errors should keep the screen open so the address can be corrected.

Today `onPostExecute` dismisses the progress dialog and picks a text. That is the body's "message" when the body parses, otherwise the connection-error text. It passes the text to `showAlert`, whatever happened. The Javadoc there notes that success and refusal both carry a "message", so the text alone cannot tell them apart. The comment in `doInBackground` says that the code stored in `result.response` is never read. The result is that a confirmed request and an unknown address end in the same way: an alert over a screen that stays open. Users reach this screen from the login screen, so after a success the natural next step is to go back there.

The thing that separates success from refusal is the status code. It is already carried on the result, since the catch block fills it with 400. I want a success to need all three of these: a body, a body that parses with a "message", and a `response` in the 2xx range. Setting the flag inside the try, right after `getString`, makes a body without JSON or without "message" count as failure automatically. I am treating `response` as the HTTP status that `ServerAPI.post` reports. That is probably right given the 400 used for exceptions, but it still has to be checked against `ServerAPI`.

For closing, I considered adding a click listener to the positive button in `showAlert`. That would miss the case where the dialog is closed by back or by touching outside it, and then the user is left on the screen anyway. An `OnDismissListener` that calls `finish()` covers every way the alert goes away. I also prefer a separate `showAlertThenClose` over changing `showAlert`. The empty-field check and all failure paths must keep the screen open, and they call `showAlert` today; leaving it untouched means they behave exactly as before. The lambda `d -> finish()` lets the compiler infer the listener type, so no new import is needed.

The comment in `doInBackground` becomes false, because the code is now read. It should now say that 400 counts as failure, so the screen stays open, and that the text still comes only from the body. The Javadoc on `onPostExecute` gains the status-code rule. The message texts and the 400 fallback stay as they are. Callers only start this activity by class name, so nothing outside changes.

Two examples. A reply with code 200 and body {"message":"Password baru dikirim"} shows that text today and leaves the screen open. Under the new lines it shows the same text, and dismissing it finishes the activity. A reply with code 404 and body {"message":"Email tidak terdaftar"} shows that text and stays open, both before and after. An exception still gives code 400 and no body, so the connection-error text appears and the screen stays. A test should pin down four cases: a 2xx reply with a message finishes after the alert is dismissed; a non-2xx reply with a message does not; a 2xx reply whose body is not JSON shows the connection-error text and stays; and an empty email field never finishes.

@@ -78,6 +78,18 @@
                 .show();
     }
 
+    /**
+     * Shows the server's confirmation and leaves this screen once the alert goes away, however it
+     * is closed, so the user lands back where the request started.
+     */
+    public void showAlertThenClose(String m) {
+        new AlertDialog.Builder(this)
+                .setMessage(m)
+                .setPositiveButton(android.R.string.yes, null)
+                .setOnDismissListener(d -> finish())
+                .show();
+    }
+
     private class postForgotPasswordTask extends AsyncTask<Void, Void, ServerAPI.Result> {
 
         @Override
@@ -87,30 +99,37 @@
             try {
                 return postForgotPassword();
             } catch (Exception ex) {
-                // onPostExecute never reads this code; it chooses the text only by whether a body
-                // is present and parses.
+                // onPostExecute treats this code as a failure and keeps the screen open; the text
+                // still depends only on whether a body is present and parses.
                 result.response = 400;
                 return result;
             }
         }
 
         /**
-         * Success and refusal both carry a "message"; a failed request has no body.
+         * Success and refusal both carry a "message"; a failed request has no body. Only a 2xx
+         * reply with a readable message closes the screen after its alert.
          */
         @Override
         protected void onPostExecute(ServerAPI.Result result) {
             dialog.dismiss();
             String message = "Connection error ! Please check your connection !";
+            boolean sent = false;
             if (result.body != null) {
                 try {
                     // A body that is not JSON or has no "message" key keeps the connection-error
                     // text.
                     message = new JSONObject(result.body).getString("message");
+                    sent = result.response >= 200 && result.response < 300;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            showAlert(message);
+            if (sent) {
+                showAlertThenClose(message);
+            } else {
+                showAlert(message);
+            }
         }
     }
 }
